The test peer can hand back a whole iq stanza, but it cannot do the same for a chat message. A test that expects a message from the client under test has to use plain text matching, which yields only a fragment and leaves the rest of the stanza in the buffer. Tests need a way to wait for a message containing a given text and receive the complete stanza, so they can check its sender, type and body.

The peer keeps everything it has received in one buffer. `read` returns the text up to a mark, and `take` returns the complete iq around a mark. `take` is tied to iq throughout. It looks back for the last "<iq" before the mark. Its helper `endOf` searches for "</iq>", checks whether the iq closes itself, and returns `close + 5`, the length of "</iq>". Nothing can wait for a `<message>` stanza as a whole. The peers in the chat and operator tests only send messages and never receive one. A test that wants to assert on an incoming chat message would have to call `read` on some body text. That gives it the message start tag and part of the body, and leaves "</body></message>" in the buffer for the next caller to trip over.

Calling `take` on message text does not work either. Suppose the buffer holds "<message from='x' type='chat'><body>hi</body></message>" and the caller runs take("hi"). The mark is found, but `lastIndexOf("<iq", at)` is -1 and `indexOf("</iq>", at)` is -1. The self-closing check fails because `indexOf("/>", -1)` finds nothing, so `endOf` returns -1. The loop keeps calling `receive` until the ten-second socket timeout throws.

I do not want a second copy of the loop only for messages, so I will make the existing logic take the element name. A private `stanza(name, text)` keeps the current loop, and `endOf(name, at)` builds the closing tag as "</" + name + ">" and returns `close + closing.length()`. For "iq" that is still `close + 5`. For "message" it is `close + 10`, because "</message>" has ten characters. `take(text)` becomes `stanza("iq", text)`, so its results for the service tests stay the same. The new package-private `message(text)` is `stanza("message", text)`. With the buffer above, message("hi") finds the start at 0, finds "</message>", returns the entire string and leaves the buffer empty. The definite-assignment argument for `end` still holds, because the `||` in the loop condition is unchanged.

The self-closing rule carries over as it is. A stanza counts as self-closing only when the first ">" after its start is the "/>". A message with an empty child such as a delay or receipt element has an earlier ">" after "<message …", so it is still read up to "</message>". A bare "<message …/>" is returned up to its "/>". I update the comments in `take` and `endOf` that mention "<iq" so they describe the element in general. One pre-existing limit stays: if the mark also appears earlier inside a different stanza, the search stops there. Callers should use distinctive text, such as a body that only the expected message contains.

A test should pin down three things. First, a chat message sent to the peer comes back whole from `message`, from "<message" through "</message>". Second, stanzas before it are dropped. Third, an iq answer that arrives afterwards is still returned intact by `take`.

@@ -78,18 +78,28 @@
 
     /** The whole iq that contains the text; what came before it is dropped. */
     String take(String text) throws IOException {
+        return stanza("iq", text);
+    }
+
+    /** The whole message that contains the text; what came before it is dropped. */
+    String message(String text) throws IOException {
+        return stanza("message", text);
+    }
+
+    /** The whole stanza of the named element that contains the text; what came before it is dropped. */
+    private String stanza(String name, String text) throws IOException {
         int at;
         int end;
-        // The loop continues until the text is present and the iq around it is complete. end is
-        // only assigned once the text is found, and it is always set when the loop exits.
-        while ((at = received.indexOf(text)) < 0 || (end = endOf(at)) < 0) {
+        // The loop continues until the text is present and the stanza around it is complete. end
+        // is only assigned once the text is found, and it is always set when the loop exits.
+        while ((at = received.indexOf(text)) < 0 || (end = endOf(name, at)) < 0) {
             receive(text);
         }
-        // The stanza starts at the last "<iq" before the text; everything up to its end is
-        // dropped, earlier stanzas included.
-        String stanza = received.substring(received.lastIndexOf("<iq", at), end);
+        // The stanza starts at the last "<" and element name before the text; everything up to its
+        // end is dropped, earlier stanzas included.
+        String found = received.substring(received.lastIndexOf("<" + name, at), end);
         received.delete(0, end);
-        return stanza;
+        return found;
     }
 
     private void receive(String awaited) throws IOException {
@@ -101,17 +111,18 @@
         received.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
     }
 
-    private int endOf(int at) {
-        int close = received.indexOf("</iq>", at);
-        int start = received.lastIndexOf("<iq", at);
+    private int endOf(String name, int at) {
+        String closing = "</" + name + ">";
+        int close = received.indexOf(closing, at);
+        int start = received.lastIndexOf("<" + name, at);
         int selfClosing = received.indexOf("/>", start);
-        // Counts as self-closing only if the first ">" after "<iq" is the "/>" and no "</iq>"
-        // comes before it. Example: "<iq id='a'/>" has "/>" at 10 and ">" at 11, so 12 is
-        // returned. A child's "/>" fails this because an earlier ">" exists.
+        // Counts as self-closing only if the first ">" after the start tag's "<" is the "/>" and no
+        // closing tag comes before it. Example: "<iq id='a'/>" has "/>" at 10 and ">" at 11, so 12
+        // is returned. A child's "/>" fails this because an earlier ">" exists.
         if (selfClosing >= 0 && received.indexOf(">", start) == selfClosing + 1 && (close < 0 || selfClosing < close)) {
             return selfClosing + 2;
         }
-        return close < 0 ? -1 : close + 5;
+        return close < 0 ? -1 : close + closing.length();
     }
 
     /** Sends the iq and returns its answer's content (marked by the text). */
